UByte can only add and subtract with a range check: any result below 0 or above 2^8-1 throws NumberFormatException. That is right for sizes, but one-byte sequence numbers and checksums are meant to roll over, and today such code has to leave the type and mask by hand.

Let callers also add to and subtract from a UByte with the result taken modulo 2^8, for both a UByte and an int operand, never throwing for range. The existing checked add and subtract must keep behaving as they do, and the class description should explain the two kinds of arithmetic.

The arithmetic in this class has a single policy. Both forms of add and both forms of subtract compute a long and hand it to UByte.valueOf, and the Javadoc on subtract says what follows: a NumberFormatException if the result is outside the legal range. There is no way to ask the type for anything else when a result steps over either end.

For a length or a count that policy is what I want, because an impossible size should fail loudly. But an unsigned byte is also the usual shape for a rolling sequence number or an additive checksum, and there passing the top is ordinary behaviour. With the present methods, a counter stored as a UByte works until it reaches 2^8-1 and then throws on the next step.

A caller can get round this, but only by leaving the type: take intValue, do the sum, mask or cast to byte, and build a UByte again. Each place that does so has to remember the mask and get negative results right. The reduction belongs next to the range it depends on, so I want it here.

The first question is whether to alter the existing methods or add to them. Altering them is out. Callers rely on the exception; the unit tests exercise UByte.MAX.add(1), most likely to pin down that it throws, and they compare b.add(1) on 200 with 201. So add and subtract keep their code, and the rolling behaviour gets its own names, addWrapping and subtractWrapping.

I also consider a boolean argument on the present methods, or a mode carried by the instance. A flag reads poorly at the call site, since add(other, true) says nothing about what happens at the limit. A mode on the instance would make two values with the same number behave differently, which sits badly with a small immutable value. Separate method names make the intent clear exactly where it matters.

The new methods follow the operands of the old ones: one form takes a UByte, the other an int, for each of the two operations. Offering only the int form would push callers holding two UByte values back to intValue, which is the detour I am trying to remove. None of them declares NumberFormatException, since no operand can produce an illegal result.

All four go through one private helper, wrap, which keeps the low eight bits of a long by masking with MAX_VALUE. Because the top of the range is 2^8-1, that constant has exactly the low eight bits set, so it serves as the mask without a second constant that could drift from it. The helper stays private because a caller who already holds a wide sum can cast it to byte and use valueOf.

Masking is preferable to the remainder operator here. In Java the remainder takes the sign of the dividend, so -10 % 256 is -10, and a subtraction that goes below zero would need a further correction. A bitwise and on a two's complement long gives the non-negative remainder directly, for negative and positive input alike.

Take 200 plus 100. Under the present add the long sum is 300, which is above 2^8-1, so the call ends in a NumberFormatException. Under addWrapping the same sum of 300 reaches wrap, the mask leaves 44, and the caller gets a UByte of 44. When the sum fits, as with 200 plus 1, both add and addWrapping give 201.

Going down, 10 minus 20 is -10 as a long. The present subtract throws for it, while subtractWrapping gives 246, which is -10 plus 256. The boundary steps are the ones people will care about most: the maximum plus one gives 0, and 0 minus one gives 255.

The int forms need some thought because an int can be negative or far larger than the range. Adding -1 to 0 wraps to 255, the same as subtracting 1. Adding 513 to 5 makes 518, two full turns plus 6, so the result is 6. The arithmetic happens in long because value is a long, so even Integer.MIN_VALUE as an operand of the subtraction cannot overflow before the mask is applied.

One pleasant consequence is that a raw signed byte widened to int is safe in the wrapping forms. A byte holding 0xFF arrives as -1, and adding -1 or 255 is the same thing modulo 2^8. That is not so for the checked add, where -1 simply takes one away. It is worth a sentence in the Javadoc of the int addition, since checksum code tends to feed bytes straight from an array.

The class comment now only says that the type is immutable. With two families of arithmetic side by side, a reader needs to know which to pick, so I describe both there: the plain methods reject a result outside the range, the wrapping ones carry on from the other end. Each new method also points to its checked counterpart for the case where leaving the range is an error.

Tests should pin down both boundary steps for both operand types, one sum that does not wrap, the 200 plus 100 and 10 minus 20 cases, a negative int, an int of more than one full turn, and Integer.MIN_VALUE in the subtraction. I would also assert that the receiver is unchanged afterwards, and keep a check that the plain add on the maximum still throws, so the two policies cannot quietly merge later.

@@ -6,6 +6,16 @@
 /** An unsigned byte.
  * <p/>
  * It is immutable.
+ * <p/>
+ * Arithmetic comes in two forms:
+ * <ul>
+ * <li>{@link #add(UByte)}, {@link #add(int)}, {@link #subtract(UByte)} and {@link #subtract(int)}
+ * are range checked and throw a NumberFormatException when the result is outside "0" to "2^8-1".
+ * Use them for sizes and counts.</li>
+ * <li>{@link #addWrapping(UByte)}, {@link #addWrapping(int)}, {@link #subtractWrapping(UByte)} and
+ * {@link #subtractWrapping(int)} take the result modulo 2^8, so going past one end of the range
+ * carries on from the other end.  Use them for rolling sequence numbers and checksums.</li>
+ * </ul>
  * <p/>
  */
 @SuppressWarnings({
@@ -122,6 +132,18 @@
         return UByte.valueOf(this.value + other.value);
     }
 
+    /** Unsigned add of another UByte, wrapping at the end of the range.
+     *
+     * The result is the sum modulo 2^8, for example "255" plus "1" gives "0".
+     * Use {@link #add(UByte)} where a result outside the legal range is an error.
+     *
+     * @param other   what to add in.
+     * @return a new UByte with the wrapped value, always inside the legal range.
+     */
+    public UByte addWrapping(final UByte other) {
+        return UByte.wrap(this.value + other.value);
+    }
+
     /** Unsigned add of an integer.
      *
      * @param i  integer to add.
@@ -132,6 +154,20 @@
         return UByte.valueOf(this.value + i);
     }
 
+    /** Unsigned add of an integer, wrapping at the end of the range.
+     *
+     * The result is the sum modulo 2^8, for example "255" plus "1" gives "0".
+     * The integer may be negative or larger than the range.  A signed byte can be passed as it is,
+     * since adding "-1" and adding "255" give the same result modulo 2^8.
+     * Use {@link #add(int)} where a result outside the legal range is an error.
+     *
+     * @param i  integer to add.
+     * @return a new UByte with the wrapped value, always inside the legal range.
+     */
+    public UByte addWrapping(final int i) {
+        return UByte.wrap(this.value + i);
+    }
+
     /** Unsigned subtract of an integer.
      *
      * @param i  integer to subtract.
@@ -142,6 +178,19 @@
         return UByte.valueOf(this.value - i);
     }
 
+    /** Unsigned subtract of an integer, wrapping at the end of the range.
+     *
+     * The result is the difference modulo 2^8, for example "0" minus "1" gives "255".
+     * The integer may be negative or larger than the range.
+     * Use {@link #subtract(int)} where a result outside the legal range is an error.
+     *
+     * @param i  integer to subtract.
+     * @return a new UByte with the wrapped value, always inside the legal range.
+     */
+    public UByte subtractWrapping(final int i) {
+        return UByte.wrap(this.value - i);
+    }
+
     /** Unsigned subtract of another UByte.
      *
      * @param other   What to subtract.
@@ -150,6 +199,18 @@
      */
     public UByte subtract(final UByte other) throws NumberFormatException {
         return UByte.valueOf(this.value - other.value);
+    }
+
+    /** Unsigned subtract of another UByte, wrapping at the end of the range.
+     *
+     * The result is the difference modulo 2^8, for example "0" minus "1" gives "255".
+     * Use {@link #subtract(UByte)} where a result outside the legal range is an error.
+     *
+     * @param other   What to subtract.
+     * @return a new UByte with the wrapped value, always inside the legal range.
+     */
+    public UByte subtractWrapping(final UByte other) {
+        return UByte.wrap(this.value - other.value);
     }
 
     @Override
@@ -205,6 +266,19 @@
     @Override
     public double doubleValue() {
         return this.value;
+    }
+
+    /** Reduces a value modulo 2^8 and makes a UByte of it.
+     *
+     * MAX_VALUE has exactly the low eight bits set, so it doubles as the mask.
+     * Masking, unlike the remainder operator, gives a non-negative result for a negative value too:
+     * "-10" becomes "246".
+     *
+     * @param value   Any value, inside the legal range or not.
+     * @return a new constructed UByte holding the low eight bits of the value.
+     */
+    private static UByte wrap(final long value) {
+        return new UByte(value & MAX_VALUE);
     }
 
     /** Throws a NumberFormatException if the value is out of range.
